Today `get()` calls all eight injected providers before it reads the boolean resource that picks the layout. The two-element layout therefore still fetches a lifecycle provider, a `RequestActivitiesHandler` and the main and storage dispatchers, which it never uses. A failure or side effect in any of them hits a configuration that does not need them.

Dependencies that only `IntentObbeTor` needs should be fetched only when it is part of the result, even if that means later than today. The set-up common to both layouts should be stated once. Elements, their order and their arguments must stay the same for both resource values.

`get()` starts by calling `get()` on every one of its eight providers and storing the results in locals. Only then does it read the boolean resource through `context.resources` and choose between two arrays. The KDoc on the method openly admits the consequence: four of the fetched objects are unused when the two-element layout is chosen.

Those four are the lifecycle provider, the `RequestActivitiesHandler`, the main dispatcher and the storage dispatcher. In the code that builds the arrays they are passed only to `IntentObbeTor`, which exists only in the `else` branch. Calling a `javax.inject.Provider` can construct an object and everything beneath it, so the short layout can pay for a part of the object graph that it deliberately leaves out. It can also fail because of that part: if `applicationStateProvider.get()` throws, `get()` throws too, even though no element of the two-element array would have received the value.

The second awkwardness is the duplicated `ContentResolverObbeTor` call. Both branches spell it out with the same four arguments, and a comment has to assure the reader that the two copies match. That comment is a promise which nothing enforces, since someone could change one copy and forget the other. Because the layouts differ only in the middle element, the code should show that directly.

My plan is to resolve up front only what both layouts share: the context, the installed apps provider, the analytics and the default dispatcher. I build `contentResolverObbeTor` once from them, ahead of the branch. Each branch then lists its elements, and the `else` branch calls the remaining four providers directly in the arguments of `IntentObbeTor`. The place where a dependency is fetched becomes the place where it is used, so the short layout cannot reach it by accident.

I considered wrapping the four values in `lazy` and keeping the locals at the top. That would also defer the calls, but it adds a delegate for each value although each one is read exactly once and in one branch. Another option is a mutable list with a conditional `add` in the middle, converted to an array at the end. It would remove the repeated `AnalyticsObbeTor(analytics)`, but the two layouts are easier to read as two literal arrays, and one repeated single-argument call is a small price for that. The constructor of the factory keeps its eight parameters, because code that creates it probably passes all of them.

Take the resource as true. At present eight providers are called, and the result is a `ContentResolverObbeTor` followed by an `AnalyticsObbeTor`. With the new code four providers are called and the result is the same two elements in the same order. If `storageDispatcherProvider` throws in this configuration, the present code propagates the exception, whereas the new code returns the two-element array because it never asks for that dispatcher. With the resource false, all eight providers are still called once each, and the three elements are content resolver, intent and analytics, as they are now.

What does shift is the sequence of calls. Today the lifecycle provider is resolved first of all; afterwards it is resolved after the four shared dependencies, and only when the resource is false. The relative order within the shared four and within the deferred four stays as it is. The `ContentResolverObbeTor` is also constructed just before the resource is read instead of just after, so a failing resource lookup would leave behind one instance that nobody uses. I accept that, since the call fails either way. The elements themselves are still constructed in array order, because `arrayOf` evaluates its arguments from left to right.

One thing still has to be checked in the rest of the program: whether anything relies on this factory to create the lifecycle provider or the handler early as a side effect. If such a dependency exists, it is an accident of the eager fetching and should be made explicit where it is needed. The comments also need attention. The method's KDoc describes the eager resolution and becomes false, and the remark about the same four arguments in both branches loses its subject. The file header and the class KDoc should state the new rule as well, because which providers get called is now part of what the resource decides.

A test should use counting or throwing providers for the four deferred dependencies. With the resource true, it should assert that none of them is called and that the array holds exactly two elements, content resolver first and analytics last. With the resource false, it should assert that each of the eight providers is called once and that `IntentObbeTor` sits at index 1 of three. Calling `get()` twice and comparing the first elements by identity would also confirm that the shared local does not turn into an instance shared between calls.

@@ -3,7 +3,8 @@
  * resource read through the injected Context. Both layouts start with a ContentResolverObbeTor on
  * the default dispatcher and end with an AnalyticsObbeTor. Only the longer layout inserts
  * IntentObbeTor, which also needs the lifecycle provider, the RequestActivitiesHandler and the
- * main and storage dispatchers. Each get call builds new instances.
+ * main and storage dispatchers; those four are resolved only for that layout. Each get call
+ * builds new instances.
  */
 package app.injection
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds the ordered UID provider array; a boolean resource decides whether IntentObbeTor is
- * included.
+ * included, and with it whether the providers that only IntentObbeTor needs are called.
  */
 class NetworkHandlersProvider(
     val applicationStateProvider: javax.inject.Provider<out LifecycleProvider>,
@@ -35,51 +36,44 @@
 ) : dagger.internal.Factory<Array<ObbeTor>> {
 
     /**
-     * All eight providers are resolved before the branch, so the lifecycle provider, the handler
-     * and the main and storage dispatchers are fetched even when the two-element layout leaves
-     * them unused.
+     * The context, installed apps, analytics and default dispatcher providers are resolved on
+     * every call, because both layouts use them. The lifecycle provider, the handler and the main
+     * and storage dispatchers are resolved only on the branch that builds IntentObbeTor.
      */
     override fun get(): Array<ObbeTor> {
-        val applicationState = applicationStateProvider.get()
         val context = contextProvider.get()
         val installedAppsProvider = installedAppsProviderProvider.get()
-        val requestActivitiesHandler = requestActivitiesHandlerProvider.get()
         val analytics = analyticsProvider.get()
-        val defaultDispatcher = defaultDispatcherProvider.get()
-        val mainDispatcher = mainDispatcherProvider.get()
-        val storageDispatcher = storageDispatcherProvider.get()
+        // Both layouts start with this element, so it is built once, ahead of the branch.
+        val contentResolverObbeTor = ContentResolverObbeTor(
+            context = context,
+            installedAppsProvider = installedAppsProvider,
+            analytics = analytics,
+            dispatcher = defaultDispatcherProvider.get(),
+        )
         // The resource is read on every call; true yields two elements (content resolver,
         // analytics), false yields three.
         return if (context.resources.getBoolean(R.bool.felis_skip_legacy_uid_providers)) {
-            // The ContentResolverObbeTor gets the same four arguments in both branches, so the
-            // layouts differ only in the middle element.
+            // The layouts differ only in the middle element, so nothing that IntentObbeTor alone
+            // needs is resolved here.
             arrayOf(
-                ContentResolverObbeTor(
-                    context = context,
-                    installedAppsProvider = installedAppsProvider,
-                    analytics = analytics,
-                    dispatcher = defaultDispatcher,
-                ),
+                contentResolverObbeTor,
                 AnalyticsObbeTor(analytics),
             )
         } else {
             // Order is content resolver, intent, then analytics; AnalyticsObbeTor stays last
-            // in both branches. The intent provider alone gets the main and storage dispatchers.
+            // in both branches. The intent provider alone gets the main and storage dispatchers,
+            // so they are resolved here, along with the lifecycle provider and the handler.
             arrayOf(
-                ContentResolverObbeTor(
+                contentResolverObbeTor,
+                IntentObbeTor(
+                    applicationState = applicationStateProvider.get(),
                     context = context,
+                    requestActivitiesHandler = requestActivitiesHandlerProvider.get(),
                     installedAppsProvider = installedAppsProvider,
                     analytics = analytics,
-                    dispatcher = defaultDispatcher,
-                ),
-                IntentObbeTor(
-                    applicationState = applicationState,
-                    context = context,
-                    requestActivitiesHandler = requestActivitiesHandler,
-                    installedAppsProvider = installedAppsProvider,
-                    analytics = analytics,
-                    mainDispatcher = mainDispatcher,
-                    storageDispatcher = storageDispatcher,
+                    mainDispatcher = mainDispatcherProvider.get(),
+                    storageDispatcher = storageDispatcherProvider.get(),
                 ),
                 AnalyticsObbeTor(analytics),
             )
